The button font size in the page CSS is wrong for some settings. The percent value is turned into a rem value by looking at how many digits it has. Only two- and three-digit values convert correctly.

- A single-digit size such as 5 falls back to 1rem instead of 0.05rem.
- A four-digit size such as 1000 also falls back to 1rem instead of 10.00rem.
- A negative value becomes broken CSS such as "-.50rem" or "0.-5rem".

Any positive percent should become the matching rem value with two decimals. A size that is not positive should keep the default 1rem. The common sizes from 10 to 999 must give the same text as today.

In setWebView4 the page CSS is patched in two steps. First the base font size replaces the first "100". Then the first "1rem" is replaced by a value taken from MainActivity.iFontSizeKnopki, which is a percentage. The percent-to-rem conversion works on the decimal text of that number. The code builds sFontKnopki1 by concatenating the value onto an empty string. It then branches only on the string length. At length 3 it writes the first digit, a dot and the last two digits. At length 2 it writes "0." followed by the two digits. Every other length leaves sFontKnopki2 at its default "1". The comment above these lines describes this honestly, which also shows the gap.

The cause is that the conversion is string surgery keyed on length rather than arithmetic. Dividing a percentage by one hundred has nothing to do with how many characters the number has. The two cases written out happen to cover 10 to 999 and nothing else. A value of 5 has length 1 and silently becomes "1rem", twenty times larger than asked. A value of 1000 has length 4 and also becomes "1rem", ten times smaller than asked.

Negative values are worse, because the minus sign counts as a character. "-50" has length 3, so it yields "-" + "." + "50", which gives "-.50rem". "-5" has length 2 and yields "0.-5rem". Neither is a valid font size, so the rule for the h1 buttons is probably dropped by the WebView, and the result depends on the browser's error handling. Zero has length 1 and falls back to "1", which is at least sane.

I want the conversion done on the integer itself. The whole part is the value divided by 100 and the fraction is the value modulo 100. The fraction is padded with a leading zero when it is below 10, so that two decimals always follow the dot. For any positive percentage this gives exactly the decimal reading of value/100.

For anything zero or below I keep "1". That is what the code already produces for 0, and "1" is the neutral size the stylesheet was written with. A non-positive font size has no meaning, and falling back to the stylesheet's own size is safer than emitting a negative or zero rem.

I put the conversion into a small static helper next to insertRedColor11, taking an int and returning the rem text without the unit. The call site then becomes a single assignment, and the "rem" suffix stays where it is today.

The code itself hints at an alternative: keep the string approach and add more length cases, such as a "0.0" prefix for one digit and a two-digit whole part for four digits. That still breaks on the sign and on five-digit values, and it keeps the logic tied to text length. Formatting with a float or String.format was another option. That brings in locale concerns, since a decimal comma in some locales would produce invalid CSS, and possible rounding noise. Integer division and modulo give exact output and need no imports.

Compatibility matters because both callers of setWebView4 in MainActivity only read the returned HTML. For every value from 10 to 999 the new helper returns exactly the same text as the old branches. With 125 the old code gives "1.25" and the new code gives 1 + "." + "25" = "1.25". With 90 the old code gives "0." + "90" and the new code gives 0 + "." + "90" = "0.90". With 100 both give "1.00", and with 105 both give "1.05", because the remainder 5 is padded to "05". So the CSS for ordinary settings is byte for byte unchanged.

The outputs change only at the edges. With 5 the old result is "1rem" and the new one is "0.05rem". With 1000 the old result is "1rem" and the new one is "10.00rem". With -50 the old result is "-.50rem" and the new one is "1rem". With 0 both give "1rem". The surrounding logic stays as it is: the search for the first "1rem", the iPos1 > 0 condition, and the splicing of the substring around the match. The base font substitution of "100" with iFontSizePrv is a separate step and I leave it alone. I also rewrite the comment so it describes the new rule rather than the length-based one.

One assumption needs checking: MainActivity.iFontSizeKnopki is probably a plain int, as its prefix and its use in string concatenation suggest. If it were a wider type the helper's parameter would need to match.

A test of the helper should pin these values: 125 gives "1.25", 90 gives "0.90", 100 gives "1.00", 10 gives "0.10", 105 gives "1.05", 5 gives "0.05", 1000 gives "10.00", 0 gives "1" and -50 gives "1". A second test could build the CSS splice around a stylesheet containing "1rem" and check the spliced text for a few of those values.

@@ -37,13 +37,8 @@
 		iPos1 =s_css.indexOf ("1rem");
 		if (iPos1 > 0) { // first time
 
-			String sFontKnopki2 = "1";
-
-			String sFontKnopki1 = ""+MainActivity.iFontSizeKnopki;
-
-			 // Percent to rem: 125 gives "1.25", 90 gives "0.90"; any other length keeps "1".
-			 if (3 == sFontKnopki1.length ()) sFontKnopki2 = sFontKnopki1.substring (0, 1)+"."+sFontKnopki1.substring (1, 3);
-			 if (2 == sFontKnopki1.length ()) sFontKnopki2 = "0."+sFontKnopki1.substring (0, 2);
+			// Percent to rem with two decimals for any positive size; otherwise "1".
+			String sFontKnopki2 = percentToRem (MainActivity.iFontSizeKnopki);
 
 			s_css = s_css.substring (0, iPos1) + sFontKnopki2+"rem" + s_css.substring (iPos1 + 4, s_css.length ());
 
@@ -90,6 +85,25 @@
 return sRt1;
 
 } // setWebView4
+
+
+/**
+ * Button font size in percent to a rem value without the unit: 125 gives "1.25", 90 gives "0.90",
+ * 5 gives "0.05", 1000 gives "10.00". A size that is not positive keeps "1".
+ */
+static String percentToRem (int iPercent) {
+
+if (iPercent <= 0) return "1";
+
+int iWhole = iPercent / 100;
+int iFrac = iPercent % 100;
+
+String sFrac = "" + iFrac;
+if (iFrac < 10) sFrac = "0" + sFrac; // всегда два знака после точки
+
+return iWhole + "." + sFrac;
+
+};
 
 
 /**
